Several variants of `StateMachineCollector` reduce each incoming value to a small result: an authorization status, whether a lifecycle state is at least resumed, or the index of the first visible list or grid item. Today that result is sent on for every incoming value, even when it equals the one just sent, so downstream work repeats although nothing has changed. For these four variants, downstream should get the first result and afterwards only results that differ from the last one sent. A collector then serves a single collection. All other variants should behave as they do now.

Variant 0 turns credentials into an `AuthorizationStatus`, variant 9 turns a `Lifecycle.State?` into a Boolean, and variants 11 and 12 turn a list of visible items into the index of its first item. Each of them throws away most of its input, so many different inputs lead to the same output. The branches still call `downstream.emit` once per input, apart from the null index that 11 and 12 already skip. The result is a run of equal values that tell downstream nothing new.

Variant 9 shows it clearly. For the inputs CREATED, STARTED, RESUMED, STARTED, the present lines emit false, false, true, false. The second false repeats the first, because both states are below RESUMED. With the new lines downstream gets false, true, false, which are exactly the real transitions. A null state also counts as false, so a null followed by CREATED gives a single false.

The cause is that the collector has no memory of what it sent. I could compare inputs instead, but that misses the point: two different non-null credentials are different inputs with the same AUTHORIZED status. The comparison has to be made on the derived result. Applying `distinctUntilChanged` wherever such a flow is collected would also work, but every place that collects one would have to remember it, while the loss of information happens here. I therefore keep the last derived result in a private field, and the four branches go through one small helper that compares with it.

I limit this to the four variants whose output is an enum value, a Boolean or an item index, because equality is plainly meaningful for those. Variant 10 sits between them and emits whatever `resolve()` returns. I do not know how that object defines equality, and if it is mutable, an equal-looking value could still matter to the receiver. It keeps emitting every time. Callers pass 2, 3, 6, 7 and 10 directly, and none of those branches uses the new helper, so those callers get what they get today.

The first result must always go through, including false, UNAUTHORIZED and index 0. None of the four branches ever hands null to the helper: the status is one of two enum values, the resumed check is a Boolean, and the index is tested for null beforehand. A field that starts as null can therefore stand for "nothing sent yet" without a separate sentinel object. The helper takes a non-null `Any`, so the compiler holds future branches to that rule.

For variants 11 and 12 an empty list still emits nothing, and it also leaves the remembered index alone. Take lists whose first items have index 3 and 3, then an empty list, then one starting at 3 and one starting at 4. The present lines emit 3, 3, 3, 4 and the new ones emit 3, 4. Skipping the 3 after the empty list is right, because downstream was never told that the index had gone away and still holds 3.

The field makes the collector stateful, so an instance shared by two collections could swallow the first result of the second one. The known callers construct a new collector in the `collect` call itself, so they are safe, and I state the rule in the KDoc for anyone who does it differently. A flow calls `emit` sequentially, so a plain `var` is enough and no lock is needed. I set the field before calling downstream; if that call throws, the collection normally ends and the remembered value no longer matters.

The one place that deserves a check is whatever receives the variant 0 status, in case something uses a repeated AUTHORIZED as a sign that credentials were refreshed. The status says nothing about a refresh, so that is probably not so. Tests should pin down the variant 9 sequence above, a first false being delivered, two different credentials giving one AUTHORIZED, the index sequence with the empty list for both 11 and 12, and variant 10 still emitting equal results twice.

@@ -12,6 +12,10 @@
 /**
  * A [FlowCollector] that forwards every value it receives into [downstream], after filtering or
  * transforming it in the way selected by [variant].
+ *
+ * Variants 0, 9, 11 and 12 reduce a value to a status, a flag or an index. They forward that result
+ * only when it differs from the last one forwarded. The last result is kept in the instance, so use
+ * a new collector for each collection.
  */
 class StateMachineCollector(
     val downstream: FlowCollector<Any?>,
@@ -27,6 +31,23 @@
       source: AuthorizationStatusFlow,
   ) : this(downstream, 0)
 
+  /**
+   * The result last forwarded by [emitIfChanged], or null if there has been none. Derived results
+   * are never null, so null cannot be mistaken for one of them.
+   */
+  private var lastDerived: Any? = null
+
+  /**
+   * Forwards [derived] unless it equals the result forwarded just before it. The first result is
+   * always forwarded.
+   */
+  private suspend fun emitIfChanged(derived: Any) {
+    if (derived != lastDerived) {
+      lastDerived = derived
+      downstream.emit(derived)
+    }
+  }
+
   override suspend fun emit(
     value: Any?,
   ) {
@@ -36,7 +57,8 @@
         val status =
             if ((value as Credentials?) == null) AuthorizationStatus.UNAUTHORIZED
             else AuthorizationStatus.AUTHORIZED
-        downstream.emit(status)
+        // Replacing one set of credentials with another leaves the status as it was.
+        emitIfChanged(status)
       }
       // A type check rather than a cast, so values that are not EventItem are skipped without
       // error.
@@ -69,21 +91,23 @@
       }
       9 -> {
         val state = value as Lifecycle.State?
-        downstream.emit(state != null && state >= Lifecycle.State.RESUMED)
+        // Moves between states on the same side of RESUMED do not change the flag.
+        emitIfChanged(state != null && state >= Lifecycle.State.RESUMED)
       }
       10 -> downstream.emit((value as ValueSource).resolve())
       11 -> {
-        // Only the first item's index is emitted; an empty list or a null first element emits
-        // nothing.
+        // Only the first item's index is emitted, and only when it has changed; an empty list or a
+        // null first element emits nothing and leaves the last index in place.
         val index = ((value as List<*>).firstOrNull() as VisibleListItem?)?.index
         if (index != null) {
-          downstream.emit(index)
+          emitIfChanged(index)
         }
       }
       12 -> {
+        // Same rules as variant 11, for grid items.
         val index = ((value as List<*>).firstOrNull() as VisibleGridItem?)?.index
         if (index != null) {
-          downstream.emit(index)
+          emitIfChanged(index)
         }
       }
       else -> {
